When saving the token or sending the notification fails, observers only get a fixed error text, and the one way forward is to start again from the token save, even if the token was already stored. Let a caller ask for the failed step alone to be run again, without supplying the token a second time. The old error text should clear when that happens, and starting a new save should discard any earlier failure.

Both requests end their catch blocks the same way: `_isLoading` goes to false and `_errorMessage` becomes "Something went wrong". Nothing records which of the two failed, and `sendNotification` is private, so a caller can only call `saveToken` again. If the save worked and only the notification failed, that repeats a request that already succeeded. The caller also has to keep the token around for that purpose.

I could make `sendNotification` public, but the caller would then have to know which step broke, and the shared error text does not say. Separate error messages would expose that, but they would change what observers receive today. It is simpler for the view model to remember the failed step itself. Each catch block stores a lambda in a nullable `failedRequest`: the notification stores a call to `sendNotification`, and the save stores a call to `saveToken` with the same token. A public `retry` takes that lambda, clears the field, resets `_errorMessage` to an empty string and runs it.

Take `saveToken("abc123")` where the save succeeds and the notification throws. Today the error text is set, and the only route to another notification is `saveToken("abc123")`, which stores the token again. With `retry`, the error text becomes "" and only the notification request is repeated. If the save itself throws, `retry` calls `saveToken("abc123")`, and the notification follows once that save gets through, as in a first attempt.

The order of assignments matters. `failedRequest` has to be set before `_errorMessage`, because an active observer can react to the error text immediately and may call `retry` from there. `retry` clears the field before running the lambda, so a quick second tap finds null and does nothing instead of sending a duplicate. `saveToken` must clear it too. Otherwise a failed save for "old", followed by a successful save for "new", would leave a lambda that writes "old" back over the newer token. A direct `saveToken` call still leaves the previous error text alone, as it does now. Two overlapping saves can still finish in any order, and the last failure is the one remembered; I accept that, since the loading flag and error text are already shared in the same way.

The existing caller passes a single token to `saveToken`, and that signature stays as it is. Only thrown exceptions count as failures here, because the catch blocks are the only places that record one. Tests should pin down that a failed notification is retried without a second save, and that a failed save is retried with the original token. They should also check that `retry` does nothing when no request has failed or after a newer save succeeds completely, and that the error text is empty once a retry starts.

@@ -33,6 +33,11 @@
 
     private val _saveTokenResponse = MutableLiveData<SuccessResponse>()
 
+    /**
+     * Repeats the request that failed last. It is null when there is nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     val isLoading: LiveData<Boolean> = _isLoading
 
     val errorMessage: LiveData<String> = _errorMessage
@@ -59,13 +64,28 @@
                 showLog("send noti ${response.body()}")
             } catch (e: Exception) {
                 _isLoading.value = false
+                // Set before the error text, so an observer of that text can already retry.
+                failedRequest = { sendNotification() }
                 // The exception itself is dropped, so observers only ever see this fixed text.
                 _errorMessage.value = "Something went wrong"
             }
         }
     }
 
+    /**
+     * Runs the request that failed last once more and clears its error text. After a failed
+     * notification the token is not saved again. Does nothing when no request has failed.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        _errorMessage.value = ""
+        request()
+    }
+
     fun saveToken(token: String) {
+        // A new save replaces an earlier failure, so a retry can never bring back an old token.
+        failedRequest = null
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -86,6 +106,7 @@
                 sendNotification()
             } catch (e: Exception) {
                 _isLoading.value = false
+                failedRequest = { saveToken(token) }
                 _errorMessage.value = "Something went wrong"
             }
         }
